Several login response codes end in the same three message lines. Codes 65 and 67 share one text, code 68 after its retry borrows the text of code 6, and every unrecognised code gets the default text. A player who quotes the message to support cannot say which response arrived. Wherever a text is shared between codes, the message should also give the number, in the form (code 67), at the end of its third line, or alone there if that line is blank. Messages that belong to a single code should read as they do now.

The method turns a response code into three message lines and hands them to ComponentDefinition.setNames. Most of its value lies in telling the player what went wrong, yet in three spots the text does not identify the response. The last fallback passes responseDefaultLine1 to responseDefaultLine3 for any code that nothing earlier matches. The response65 lines serve both 65 and 67. The response6 lines serve code 6 and also code 68 once its single retry has been used. In each case the value of action is at hand, but only the constants reach the screen.

The effect is easiest to see with two inputs. Codes 15 and 99 are the examples the fallback comment itself gives, and today both produce exactly the same three strings. With the new lines the first two strings are still the same, but the third ends in (code 15) for one and (code 99) for the other. Codes 65 and 67 behave the same way: one text today, and afterwards the same text with its own number at the end.

I want the number only where the text is ambiguous. Putting it on every message would be simpler to state as a rule, but a message with its own constants already identifies its code, and extra brackets there would be noise for the player. So the rule is that lines used by more than one code carry the number. That makes me include code 6 as well as 68. If only 68 were marked, an unmarked message would mean code 6 solely to someone who knows the convention, whereas marking both makes each message complete by itself.

Separate constants for 67 and 68 are the other route the code suggests, since the class holding them follows a name per code. That would need new wording in another file, and it could never help the fallback, which by definition serves codes that nothing earlier has matched. Composing the number at display time covers all three spots with one small helper, and a code introduced later is identified on its first appearance without further work.

The third line is the natural place because it ends the message. I do not know that it always holds text. Some of these constants may well be blank, so the helper treats a blank line as a case of its own and returns just the bracketed number, with no stray space in front. Otherwise it trims the line and joins the number with one space. Given "Please try again." and 68 it returns "Please try again. (code 68)"; given a line of only spaces and 68 it returns "(code 68)". A negative code that reaches the fallback simply prints with its sign.

Trimming matters because a line that already ends in a space would otherwise show a double gap before the bracket. It also removes leading spaces, which I accept for these three lines, as indentation there is probably not deliberate. The added text is about ten characters for a two-digit code, so the one thing to check by eye is whether the longest of the third lines still fits the width of the login box.

Nothing else about the branches needs to move. Each of the four setNames calls keeps its first two lines and its final int argument, the returns stay where they are, and code 68 still retries first without showing a message. The helper has no try block of its own, because it is called inside the method's try and any RuntimeException is wrapped there already. The comments that say which lines are shown do need to follow, since they describe the text as coming straight from the constants or as identical to that of code 6.

A test should pin the third line for 65 and 67 and check that the two differ only in the number, then do the same for 6 and for 68 with retryAttempted already true. For the fallback, 15 and 99 are enough. The helper deserves direct cases for a blank line, a line with a trailing space and an ordinary line. One code with its own text, such as 57, should be checked as well, to show that its third line carries no number.

@@ -183,10 +183,25 @@
     }
 
     /**
+     * Adds the response code in brackets to a message line, for texts that more than one code
+     * shares. A blank line becomes the bracketed code alone. Any other line is trimmed and gets
+     * the code after one space, so "Please try again." and 68 give "Please try again. (code 68)".
+     */
+    private static String addResponseCode(String line, int action) {
+        String codeText = "(code " + action + ")";
+        String text = line.trim();
+        if(text.isEmpty()) {
+            return codeText;
+        }
+        return text + " " + codeText;
+    }
+
+    /**
      * Forwards action to client.onLoginResponse. Then it sets the game state and chooses three
      * message lines for ComponentDefinition.setNames by code, sometimes also setting a counter or
-     * a stored value. Depending on the branch, a registerWidget of 1 or less either returns
-     * quietly or throws IllegalStateException.
+     * a stored value. Where several codes share a text, its third line also names the code that
+     * arrived. Depending on the branch, a registerWidget of 1 or less either returns quietly or
+     * throws IllegalStateException.
      */
     static void handleInterfaceAction(int action, byte registerWidget) {
         // Runs before the try block, so its exceptions pass through unwrapped, and it is called
@@ -216,7 +231,8 @@
 
 
             // Message selection: each branch below passes three lines from StringConstants, or
-            // literals, to setNames; the last int argument varies per call.
+            // literals, to setNames; the last int argument varies per call. Lines that more than
+            // one code can reach go through addResponseCode, which puts the code on the third.
             if(action == -3) {
                 if(registerWidget <= 1) {
                     throw new IllegalStateException();
@@ -255,8 +271,8 @@
                     throw new IllegalStateException();
                 }
                 // Code 68 retries once. The first time, it sets retryAttempted and calls
-                // TitleScreen.retry without a message; after that it shows the same lines as code
-                // 6.
+                // TitleScreen.retry without a message; after that it shows the text of code 6,
+                // with its own number on the third line.
                 if(!client.retryAttempted) {
                     if(registerWidget <= 1) {
                         throw new IllegalStateException();
@@ -265,7 +281,7 @@
                     TitleScreen.retry(-1819982562);
                     return;
                 }
-                ComponentDefinition.setNames(StringConstants.response6Line1, StringConstants.response6Line2, StringConstants.response6Line3, 1366742020);
+                ComponentDefinition.setNames(StringConstants.response6Line1, StringConstants.response6Line2, addResponseCode(StringConstants.response6Line3, action), 1366742020);
             } else {
                 // With code6Suppressed true, code 6 is not matched here and falls through every
                 // later test to the default lines.
@@ -277,7 +293,9 @@
                         if(registerWidget <= 1) {
                             throw new IllegalStateException();
                         }
-                        ComponentDefinition.setNames(StringConstants.response6Line1, StringConstants.response6Line2, StringConstants.response6Line3, -1070177359);
+                        // Code 68 borrows this text after its retry, so the number is shown here
+                        // too.
+                        ComponentDefinition.setNames(StringConstants.response6Line1, StringConstants.response6Line2, addResponseCode(StringConstants.response6Line3, action), -1070177359);
                         return;
                     }
                 }
@@ -451,12 +469,13 @@
                                 return;
                             }
                             // Any code not matched above, such as 15 or 99, gets the default
-                            // lines.
-                            ComponentDefinition.setNames(StringConstants.responseDefaultLine1, StringConstants.responseDefaultLine2, StringConstants.responseDefaultLine3, -1648919315);
+                            // lines, with the code itself on the third.
+                            ComponentDefinition.setNames(StringConstants.responseDefaultLine1, StringConstants.responseDefaultLine2, addResponseCode(StringConstants.responseDefaultLine3, action), -1648919315);
                             return;
                         }
                     }
-                    ComponentDefinition.setNames(StringConstants.response65Line1, StringConstants.response65Line2, StringConstants.response65Line3, -461010693);
+                    // Both 65 and 67 end here, so the third line says which one arrived.
+                    ComponentDefinition.setNames(StringConstants.response65Line1, StringConstants.response65Line2, addResponseCode(StringConstants.response65Line3, action), -461010693);
                 }
             }
             return;
